Every save in Preferences commits on its own, so a caller who stores several related values, for example a login result with a token, a user id and a flag, pays one synchronous disk write per value. If the process dies partway through, only some of the values are stored. Callers need a way to group several saves so they are written together in one commit, and to drop a started group without writing any of it. Single saves made outside such a group must keep committing immediately, exactly as they do now.

Preferences holds one SharedPreferences.Editor, created in the constructor from pre.edit(), and every typed save method follows the same pattern: a put call on that editor, then editor.commit(). That covers saveString, saveBoolean, saveFloat, saveDouble, saveInt and saveLong, and setDataList, which does remove, putString and commit. The file header also describes it this way: each save commits synchronously through the shared editor.

For one value at a time this is fine. The weakness appears when a caller has several values that belong together. Storing a token, an id and a flag takes three commits, and each one rewrites the whole preferences file on the calling thread. The three values also do not land atomically. After the first commit the token is stored. After the second the id is stored. If anything stops the sequence in between, the stored state is a mix of old and new values that no code path ever meant to produce. Because each method commits itself, the caller cannot prevent this.

I want an explicit batch. beginBatch() opens it. While it is open, the save methods still put their values into the shared editor but do not commit. endBatch() commits everything at once and returns the boolean that commit() gives, so the caller finally learns whether the write succeeded. cancelBatch() throws away everything put since the batch began. Outside a batch nothing changes: every save still commits immediately. That is what keeps existing callers such as the application class, which stores its JSON through saveString, working exactly as before.

The mechanism is one small private helper, commitIfNeeded(), which commits unless a batch is open. Each save method calls it instead of editor.commit(). I prefer this to two other designs the code suggests. One is a public flag that turns auto-commit off. A forgotten reset would then leave the shared instance silently dropping every later save, and it gives no natural point for a single commit. The other is to hand callers the Editor itself. That bypasses the typed helpers and the Gson list storage, which are the reason this class exists. A begin/end pair keeps the typed API and gives a clear place for the commit.

Batches may be nested, because a helper that batches its own saves can be called from code that already opened a batch. A boolean would close the outer batch when the inner one ends. So I keep an int batchDepth. beginBatch() increments it. endBatch() decrements it, and only when it reaches zero does it commit and return that result. An inner endBatch() returns true, since it did nothing that could fail. An endBatch() with no open batch does nothing and returns false. It must not decrement below zero, or the depth would go negative and the next real batch would never commit.

Cancelling uses a detail of the Editor: its changes exist only inside that editor object until commit. Replacing the field with a fresh pre.edit() therefore discards every pending put and remove, and the stored file stays untouched. Editor.clear() would be wrong here. It does not discard pending changes; it schedules removal of every key at the next commit. cancelBatch() also resets the depth to zero, because after a cancel no enclosing batch can meaningfully commit half of what was thrown away. With no open batch, cancelBatch() does nothing, so it cannot discard anything a caller did not batch.

One behaviour needs a clear comment: the getters read from pre, not from the editor. Inside a batch, getString on a key saved earlier in the same batch still returns the committed value, or "" if the key has never been committed. I will not try to overlay pending values. The Editor has no read API, so that would mean shadowing every put in a map. Instead the comment on beginBatch says pending values are only readable after the outermost endBatch(). isInBatch() lets a caller check whether saves are currently being deferred.

Take an example. A caller runs saveString("token", "abc"), saveInt("uid", 7) and saveBoolean("logged", true). Today that is three commits, and getInt("uid") returns 7 right after the second call. With beginBatch() before them and endBatch() after, no commit happens until endBatch(). Until then getInt("uid") returns the earlier value, or 0 if none was stored. endBatch() then writes all three in one commit and returns true when the write succeeds. If the caller calls cancelBatch() instead of endBatch(), nothing is written, getString("token") returns whatever it returned before the batch, and a later plain saveString commits immediately again.

setDataList joins the batch the same way. Its remove and putString stay pending until the batch ends, so a list and a matching count can be stored together. Its early return for a null or empty list is unchanged: inside or outside a batch it puts nothing and leaves any earlier value under the tag in place. getDataList reads committed data, like the other getters.

saveDouble still narrows to float. That is a stored-format question separate from batching, and existing saved values depend on it, so it stays as it is. Only its commit line switches to the helper. The same goes for every save: the put calls, the keys and the stored types are untouched, so nothing already on disk is read differently.

The header comment currently states that every save commits synchronously through the shared editor. After this change that is true only outside a batch, so the header has to say that saves made during a batch wait and are committed together. The field for the depth gets a short comment saying what a value above zero means.

Thread safety stays as it is. The class already shares one Editor with no synchronisation, and the static instance is probably used mainly from the main thread. A batch opened on one thread while another thread saves would absorb that thread's save too. I will mention in the beginBatch comment that the batch covers all saves on this instance, so nobody assumes it is per-thread.

Tests should pin down four things. Without a batch, each save is readable immediately, which keeps the existing test setup, where a Preferences is built on the test application, valid. Inside a batch, a saved key still reads its old value until the outermost endBatch(), then reads the new value. A nested inner endBatch() does not commit, and an unmatched endBatch() returns false and leaves later batches working. cancelBatch() leaves every key as it was, and a following single save commits on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed save and get helpers, each save committing
- * synchronously through one shared Editor, plus Gson storage of lists as JSON strings. Getters
- * fall back to an empty string, false or zero when a key is absent.
+ * synchronously through one shared Editor unless a batch is open, in which case the saves wait
+ * for the batch to end and are committed together, plus Gson storage of lists as JSON strings.
+ * Getters fall back to an empty string, false or zero when a key is absent.
  */
 package com.renrano.communityuser.tools;
 
@@ -19,47 +20,91 @@
 	String DEBUG_TAG = "LibSharedPreferences";
 	SharedPreferences pre = null;
 	SharedPreferences.Editor editor = null;
+	// Depth of open batches; while above zero, saves stay in editor until the outermost endBatch()
+	int batchDepth = 0;
 
 	public Preferences(Context mContext) {
 		pre = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = pre.edit();
 	}
 
+	// 开始批量保存: every save on this instance until the matching endBatch() is held and written
+	// in one commit; getters keep returning committed values until the outermost endBatch()
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	// 结束批量保存: the outermost call commits all held saves and returns the commit result, an
+	// inner call returns true, and a call with no open batch does nothing and returns false
+	public boolean endBatch() {
+		if (batchDepth <= 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	// 放弃批量保存: drops every save held since the outermost beginBatch() and closes all batches
+	public void cancelBatch() {
+		if (batchDepth <= 0) {
+			return;
+		}
+		batchDepth = 0;
+		// A fresh editor discards the pending changes; clear() would instead remove every key.
+		editor = pre.edit();
+	}
+
+	// 是否处于批量保存中
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	// Commits right away unless a batch is open
+	private void commitIfNeeded() {
+		if (batchDepth > 0) {
+			return;
+		}
+		editor.commit();
+	}
+
 	// 保存字段值
 	public void saveString(String rs, String s) {
 		editor.putString(rs, s);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 保存字段值
 	public void saveBoolean(String rs, boolean s) {
 		editor.putBoolean(rs, s);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 保存字段值
 	public void saveFloat(String rs, float s) {
 		editor.putFloat(rs, s);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 保存字段值
 	public void saveDouble(String rs, double s) {
 		// The double is narrowed to float, so getDouble() returns that stored float.
 		editor.putFloat(rs, (float) s);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 保存字段值
 	public void saveInt(String rs, int i) {
 		editor.putInt(rs, i);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 保存字段值
 	public void saveLong(String rs, long l) {
 		editor.putLong(rs, l);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	// 获取字段值
@@ -105,7 +150,7 @@
 		// written.
 		editor.remove(tag);
 		editor.putString(tag, strJson);
-		editor.commit();
+		commitIfNeeded();
 
 	}
 
